The widget tests check the background preference in only one situation: a cell of a network with a known station name and its own logo, with background "2". Nothing shows that the chosen background and its black text also apply to a cell without a station name or when no cell is known. Nothing shows that changing the choice takes effect when the widget is placed again, or that touching the widget still opens the locator with a chosen background. These cases should be covered so that a regression in how the preference is applied is caught.

Today the test class checks the placed widget through one helper, `preveri`. It reads the main text and its colour, the link text, the resource the logo drawable was created from, and the resource behind the background. Most tests set a fake cell with `Naprava.celica`, place the widget with `ZagonWidget.postavi()` and compare. Only `izbranoOzadjeBrezSCrnoPisavo` touches the stored preference. It writes `"widget_ozadje"` = `"2"` with a synchronous `commit`, places the widget for cell 293/40/12345/100, and expects "MB234", "EDGE", `logo_simobil`, `ozadje_brez` and `Color.BLACK`.

That one case mixes two things. The logo stays tied to the network, while the background and the text colour come from the preference. Because no other case sets the preference, the suite cannot tell apart a widget that applies the chosen background everywhere from one that applies it only on the path for a named station. The other two display paths already have their own tests with the default look. One is the cell without a station name, which shows "3 4321" with `logo_lokator`, `ozadje_teltavo` and `barva1`. The other is the all-unknown cell, which falls back to `widget1_tekst` and `widget1_tekst2`. Neither is run with a chosen background. The texts and the logo are computed on different paths there, and the background choice could easily be forgotten on one of them.

There are two further gaps. First, nothing shows that the preference is read again at each placement. A widget that kept the background it had on first placement would pass every current test, because the only test that sets the preference does so before its only placement. Second, `dotikOdpreLokator` checks the touch on `widgetOzadje` only with the default background. The click target is the very view whose background the preference swaps, so the touch should be checked with a chosen background as well.

The preference write now sits inline in one test. I want to use it in several more, so I move it into a small static helper next to `preveri` that takes the background value. The synchronous `commit` and its comment move there too. The comment explains why the choice is stored before placement, and that holds for every caller. In the existing test the comment about `commit` then no longer sits next to a commit, so only the remark that background "2" brings black text stays there. The existing test keeps the same inputs and the same expected values. Only the way it stores the preference changes, so no check loosens.

I considered adding a parameter to `preveri` for the expected background preference and having it set the preference itself. That would be wrong, though. `preveri` checks an already placed view, and the preference has to be stored before `ZagonWidget.postavi()` runs. Keeping the store in its own helper, called at the top of each test, keeps that order visible.

The new cases follow the existing tests one by one, each placed after the default-look test it mirrors. For the network with its own logo, cell 293/41/12345/50 "EDGE" currently gives "M134", "EDGE", `logo_mobitel`, `ozadje_mobitel` and `Color.WHITE`. With background "2" I expect "M134", "EDGE", `logo_mobitel`, `ozadje_brez` and `Color.BLACK`. The logo stays and the background and colour follow the choice, just as in the existing case with the other network. For the cell without a station name, 262/1/(3 * 65536 + 4321)/700 "UMTS" gives "3 4321", "UMTS", `logo_lokator`, `ozadje_teltavo` and `barva1`. With "2" it should give "3 4321", "UMTS", `logo_lokator`, `ozadje_brez` and black. For the all-unknown cell the strings stay `widget1_tekst` and `widget1_tekst2` and the logo stays `logo_lokator`, while the background becomes `ozadje_brez` and the text black.

To pin down that the choice is read at each placement, one test places the widget for the cell 293/41 with nothing stored and checks the default look, `ozadje_mobitel` with white text. It then stores "2" and places again, and expects `ozadje_brez` with black text for the same cell. The first check anchors the starting state, so the second cannot pass by accident. The cell stays the same between the two placements, so the only thing that changes is the preference.

The touch case repeats `dotikOdpreLokator` after storing "2". It performs the click on `widgetOzadje` and expects the next started activity to be `LokatorActivity`. It uses `getNextStartedActivity` the same way the existing test does, so it depends on nothing new.

Each test runs under the same runner and configuration, and the framework probably resets shared preferences between tests. The existing default-look tests therefore still see no stored choice, and the new cases do not leak into them. The listener-counting test does not touch the preference and stays as it is. No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `Color` and `View` are already imported, and every resource ID I use already appears in this class.

The names follow the file's style: lowerCamelCase in the same language as the existing tests, with `throws Exception` on each test method and tabs for indentation. The inline comments explain the intent of each case in the same brief voice as the present ones.

@@ -39,6 +39,11 @@
 		assertEquals(ozadje, shadowOf(widget.findViewById(R.id.widgetOzadje).getBackground()).getCreatedFromResId());
 	}
 
+	private static void izberiOzadje(String ozadje) {
+		// commit writes synchronously, so the choice is stored before the widget is placed.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("widget_ozadje", ozadje).commit();
+	}
+
 	@Test
 	public void mobitelovaCelicaZImenomInLogotipom() throws Exception {
 		Naprava.celica(293, 41, 12345, 50, "EDGE", -80);
@@ -46,10 +51,25 @@
 	}
 
 	@Test
+	public void mobitelovaCelicaZIzbranimOzadjem() throws Exception {
+		// The logo stays with the network, the background and text colour follow the choice.
+		izberiOzadje("2");
+		Naprava.celica(293, 41, 12345, 50, "EDGE", -80);
+		preveri(ZagonWidget.postavi(), "M134", "EDGE", R.drawable.logo_mobitel, R.drawable.ozadje_brez, Color.BLACK);
+	}
+
+	@Test
 	public void celicaBrezImenaPokazeIdCelice() throws Exception {
 		Naprava.celica(262, 1, 3 * 65536 + 4321, 700, "UMTS", -80);
 		// A network without a known station name shows the cell as "extend short", here "3 4321".
 		preveri(ZagonWidget.postavi(), "3 4321", "UMTS", R.drawable.logo_lokator, R.drawable.ozadje_teltavo, RuntimeEnvironment.getApplication().getColor(R.color.barva1));
+	}
+
+	@Test
+	public void celicaBrezImenaZIzbranimOzadjem() throws Exception {
+		izberiOzadje("2");
+		Naprava.celica(262, 1, 3 * 65536 + 4321, 700, "UMTS", -80);
+		preveri(ZagonWidget.postavi(), "3 4321", "UMTS", R.drawable.logo_lokator, R.drawable.ozadje_brez, Color.BLACK);
 	}
 
 	@Test
@@ -62,12 +82,30 @@
 	}
 
 	@Test
+	public void brezCeliceZIzbranimOzadjem() throws Exception {
+		// The default strings stay, only the background and text colour follow the choice.
+		izberiOzadje("2");
+		Naprava.celica(-1, -1, -1, -1, "UNKNOWN", 0);
+		String tekst = RuntimeEnvironment.getApplication().getString(R.string.widget1_tekst);
+		String tekst2 = RuntimeEnvironment.getApplication().getString(R.string.widget1_tekst2);
+		preveri(ZagonWidget.postavi(), tekst, tekst2, R.drawable.logo_lokator, R.drawable.ozadje_brez, Color.BLACK);
+	}
+
+	@Test
 	public void izbranoOzadjeBrezSCrnoPisavo() throws Exception {
-		// commit writes synchronously, so the choice is stored before the widget is placed.
 		// Background "2" brings black text.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("widget_ozadje", "2").commit();
+		izberiOzadje("2");
 		Naprava.celica(293, 40, 12345, 100, "EDGE", -80);
 		preveri(ZagonWidget.postavi(), "MB234", "EDGE", R.drawable.logo_simobil, R.drawable.ozadje_brez, Color.BLACK);
+	}
+
+	@Test
+	public void spremenjenoOzadjeVeljaObNovemPostavljanju() throws Exception {
+		Naprava.celica(293, 41, 12345, 50, "EDGE", -80);
+		preveri(ZagonWidget.postavi(), "M134", "EDGE", R.drawable.logo_mobitel, R.drawable.ozadje_mobitel, Color.WHITE);
+		// The same cell placed again after a new choice must show the chosen background.
+		izberiOzadje("2");
+		preveri(ZagonWidget.postavi(), "M134", "EDGE", R.drawable.logo_mobitel, R.drawable.ozadje_brez, Color.BLACK);
 	}
 
 	@Test
@@ -95,4 +133,13 @@
 		ZagonWidget.postavi().findViewById(R.id.widgetOzadje).performClick();
 		assertEquals(LokatorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dotikOdpreLokatorZIzbranimOzadjem() throws Exception {
+		// The chosen background replaces the touched view's background, the touch must still work.
+		izberiOzadje("2");
+		Naprava.celica(293, 40, 12345, 100, "EDGE", -80);
+		ZagonWidget.postavi().findViewById(R.id.widgetOzadje).performClick();
+		assertEquals(LokatorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
